The exchange record list always shows each fee with exactly two decimals followed by 元. Both are fixed inside the adapter, so a screen cannot show the same records as whole amounts, or with a different unit such as a points label or a unit separated by a space, without copying the adapter. The adapter should let its user choose the unit text and the number of decimals, with today's two decimals and 元 kept as the defaults. Changing either setting should refresh the rows already on screen. Existing callers that never touch these settings must see exactly what they see today.

Every row in this adapter sets the money text by running the fee through `mPriceDF` and appending a literal "元". The `mPriceDF` field is built once from the pattern "#0.00", and its comment says it shows at least one integer digit and exactly two decimals. Neither the pattern nor the unit can be changed from outside. The formatting is really a display choice. The adapter only lists records, and it is the screen that knows whether it is showing money, points or whole units. I want to lift these two choices into settings on the adapter and leave the defaults exactly as they are.

The fragment that uses the adapter builds it with only a context, then calls `updateList`, `addList` and `getCount`. None of those calls may change. So the settings start at two decimals and "元", and nothing is different until a caller asks for it. I add public constants for the two defaults, `DEFAULT_AMOUNT_UNIT` and `DEFAULT_DECIMAL_PLACES`, so a screen can put the defaults back without repeating the literals. The `mPriceDF` initialiser stays "#0.00", which is what two decimals produce.

I considered passing the settings through a second constructor. Setters fit better. The adapter already works by mutating state and then calling `notifyDataSetChanged`, as `updateList` and `addList` do. A setter can be called at any time, even after rows are visible. Each setter therefore ends with `notifyDataSetChanged` so visible rows pick up the new format at once. This matches how the adapter refreshes on data changes.

For the decimals, `setDecimalPlaces` rebuilds the `DecimalFormat` from a pattern. The pattern keeps the "#0" prefix, which guarantees one integer digit. When the count is above zero it adds a point and that many zeros. With zero decimals the pattern is "#0" with no point, so 12.3 shows as "12" and not "12.". A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value, following the usual Java argument check.

I rebuild a fresh `DecimalFormat` rather than calling `setMinimumFractionDigits` and `setMaximumFractionDigits` on the existing one. Building from the pattern keeps the pattern as the single description of the format, exactly as the field is built today. It also leaves the remaining behaviour as it is. A new `DecimalFormat` from a pattern uses the same default-locale symbols and the same default rounding as the current field, so only the number of decimals differs. The constructor argument stays a pattern string, in the file's own style. I also keep the chosen count in `mDecimalPlaces` so a getter can report it.

For the unit, `setAmountUnit` stores the text as given. In `getView` the money text becomes the formatted amount followed by the unit when the unit is non-null. A null unit shows the number alone, which gives a screen a clean way to drop the unit entirely. I treat null this way and do not substitute some other value, so the row shows exactly the formatted amount. Any spacing between number and unit belongs to the caller's unit text. That preserves today's output, where "元" directly follows the digits.

The field comment on `mPriceDF` now says it shows exactly `mDecimalPlaces` decimals, with two as the default example. The file's header comment also promises "two decimals followed by 元", and that is no longer always true, so I reword it to describe the defaults and say that both can be changed. I add plain getters for the unit and the decimal count next to the `ViewHolder`, so a screen can read the current settings back, for instance to format a summary the same way. I leave the remaining parts of `getView` alone, including the null-returning `getItem` and its reliance on positions below `getCount`. That concern is separate from formatting.

Examples make the behaviour concrete. A record with fee 5 shows "5.00元" today and still shows "5.00元" with no settings touched. With a fee of 0.5 the result is "0.50元" in both cases. After `setDecimalPlaces(0)` and `setAmountUnit(" pts")`, the fee of 12.3 shows as "12 pts". After `setAmountUnit(null)` with the default decimals, a fee of 5 shows as plain "5.00".

A test should pin down several things. A freshly built adapter formats a fee of 5 as "5.00元". Zero decimals produce no decimal point. Three decimals pad 0.5 to "0.500". A negative count throws and leaves the previous format in place, because the check runs before anything is assigned. A null unit yields the bare number. Each setter should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
- * Lists exchange records, each row showing the record's exchange text and its total fee to two
- * decimals followed by 元. The list is only created on the first updateList or addList call; until
- * then the adapter reports no rows.
+ * Lists exchange records, each row showing the record's exchange text and its total fee followed by
+ * a unit. By default the fee has two decimals and the unit is 元; both can be changed through
+ * setDecimalPlaces and setAmountUnit. The list is only created on the first updateList or addList
+ * call; until then the adapter reports no rows.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -24,9 +25,21 @@
  */
 public class ExchangeRecordAdapter extends BaseAdapter {
 	/**
-	 * At least one integer digit and exactly two decimals: 5 shows as 5.00 and 0.5 as 0.50.
+	 * Unit shown after each amount unless another is set.
+	 */
+	public static final String DEFAULT_AMOUNT_UNIT = "元";
+	/**
+	 * Decimals shown in each amount unless another count is set.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * At least one integer digit and exactly mDecimalPlaces decimals: with the default of two, 5
+	 * shows as 5.00 and 0.5 as 0.50.
 	 */
 	private DecimalFormat mPriceDF = new DecimalFormat("#0.00");
+	private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+	private String mAmountUnit = DEFAULT_AMOUNT_UNIT;
 	private List<SignRecordVO> signRecordVOs;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -34,6 +47,36 @@
 	public ExchangeRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text shown right after each amount, such as a currency unit, and refreshes the rows.
+	 * A null unit shows the amount alone.
+	 */
+	public void setAmountUnit(String unit) {
+		mAmountUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals each amount shows, padded with zeros, and refreshes the rows.
+	 * 
+	 * @param decimalPlaces 0 or more; 0 shows whole amounts without a decimal point
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('0');
+			}
+		}
+		mPriceDF = new DecimalFormat(pattern.toString());
+		mDecimalPlaces = decimalPlaces;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,9 +150,21 @@
 		SignRecordVO signRecordVO = (SignRecordVO) getItem(position);
 
 		holder.recordTimeTv.setText(signRecordVO.getExchange());
-		holder.recordMoneyTv.setText(mPriceDF.format(signRecordVO.getTotal_fee()) + "元");
+		String amount = mPriceDF.format(signRecordVO.getTotal_fee());
+		holder.recordMoneyTv.setText(mAmountUnit != null ? amount + mAmountUnit : amount);
 
 		return convertView;
+	}
+
+	/**
+	 * The text shown after each amount, or null when amounts are shown alone.
+	 */
+	public String getAmountUnit() {
+		return mAmountUnit;
+	}
+
+	public int getDecimalPlaces() {
+		return mDecimalPlaces;
 	}
 
 	public class ViewHolder {
